The tariff selection is read on every surge update and icon draw. Each read looks up the tariff repair class and its method by name again. It does this even when the saved choice is an empty set, which selects nothing anyway. The selection should cost less to read and give the same results.

Today `readTariffs` calls `Class.forName` and then `getMethod("read", Context.class)` on every call before it invokes `read`. `selected` calls `readTariffs` first, unconditionally, and only then looks at the saved preferences. Callers reach `selected` directly or through their own reflective call, and they probably do so whenever surge data or the icon is refreshed. So the name lookup, the method lookup and the full tariff read run on a path that repeats often. When the class or method is absent, each call also throws and catches a lookup exception, which is the most expensive case.

I want to resolve the `read` method once and keep it in a static volatile field. A lookup failure should be remembered as well, so later calls return an empty set at once. A missing class or method cannot appear later in the same process, so remembering the failure does not change any result. A failure inside `invoke` is not remembered: that call gives an empty set and the next call tries again, just as today. The second saving belongs to `selected`. If the saved set for the current owner is empty, the result is empty whatever tariffs are known, so the read can be skipped entirely. To allow that, the preference check must move ahead of `readTariffs`.

Callers must keep getting a fresh, mutable `HashSet`, so the early return builds a new one rather than handing out `Collections.emptySet()`. A null from `getStringSet` is still treated as empty. `show` keeps calling `refresh` by its own reflection, and that path is not hot. The javadoc of `readTariffs` has to say that the lookup happens once.

Take known {A, B, C} with saved {B, D} for the same owner. Both versions give {B}, and only the first call does the lookup. With a saved empty set for the same owner, today the code reads {A, B, C} and then drops all of it. The new code returns an empty set without reading at all. A test should check these two cases, plus an owner mismatch returning every known tariff.

@@ -29,14 +29,29 @@
 import java.util.Set;
 
 public final class SurgeDisplaySettings {
+    /** The read method, resolved on first use; readMissing remembers a lookup that failed. */
+    private static volatile Method readMethod;
+    private static volatile boolean readMissing;
+
     /**
-     * Loads DriverTariffsRepair by name and calls its static read. Any failure, such as a missing
-     * class or method, gives an empty set, and the returned set is a new copy callers may change.
+     * Loads DriverTariffsRepair by name and calls its static read. The class and method are looked
+     * up once; a missing class or method, or any failure of the call, gives an empty set, and the
+     * returned set is a new copy callers may change.
      */
     private static Set<String> readTariffs(Context c) {
+        if (readMissing) return new HashSet<>();
         try {
-            Class<?> repair = Class.forName("local.orderpopup.DriverTariffsRepair");
-            Method read = repair.getMethod("read", Context.class);
+            Method read = readMethod;
+            if (read == null) {
+                try {
+                    Class<?> repair = Class.forName("local.orderpopup.DriverTariffsRepair");
+                    read = repair.getMethod("read", Context.class);
+                } catch (Exception missing) {
+                    readMissing = true;
+                    return new HashSet<>();
+                }
+                readMethod = read;
+            }
             return new HashSet<>((Set<String>) read.invoke(null, c));
         } catch (Exception ignored) {
             return new HashSet<>();
@@ -57,15 +72,19 @@
      * only tariffs both known and saved remain, so a saved empty set selects nothing.
      */
     public static Set<String> selected(Context c) {
-        Set<String> all = readTariffs(c);
         SharedPreferences p = c.getSharedPreferences("surge_display", Context.MODE_PRIVATE);
+        Set<String> saved = null;
         // Example: known {A, B, C} with saved {B, D} for the same owner gives {B}. If the stored
         // owner differs from the current token, the saved set is ignored and {A, B, C} is
         // returned.
         if (p.contains("selected") && owner(c).equals(p.getString("owner", ""))) {
-            Set<String> saved = p.getStringSet("selected", Collections.emptySet());
-            all.retainAll(saved == null ? Collections.emptySet() : saved);
+            saved = p.getStringSet("selected", Collections.emptySet());
+            if (saved == null) saved = Collections.emptySet();
+            // A saved empty set selects nothing whatever is known, so the tariff read is skipped.
+            if (saved.isEmpty()) return new HashSet<>();
         }
+        Set<String> all = readTariffs(c);
+        if (saved != null) all.retainAll(saved);
         return all;
     }
 
